Presence listeners are created and dispatched by bare numbers (0 to 3), so nothing in the listener says which number is the session keepalive, the connection watcher, our own presence or the partner's presence. Any number outside that range is accepted and silently treated as a partner-presence listener. That can surface a misleading "Your partner must connect your code too." message instead of failing. Each role should have a readable name that callers can use, and an unknown role should be refused when the listener is built. Everything the existing listeners do today must stay exactly as it is.

Today one class stands in for four different Firebase listeners. Which one it is depends only on the int passed to the constructor. Both callbacks begin by copying `this.variant` into a local and switching on it with `case 0`, `case 1`, `case 2` and a trailing `default`. Going by the messages in the branches, 0 is the session keepalive, 1 watches the realtime database connection state, 2 watches the user's own presence entry, and everything else is the partner's presence. The program builds these with `new PresenceListener(0, this)` through `new PresenceListener(3, this)`, so the meaning of each number lives only in the reader's head and in the bodies of the two switches.

The `default` branch is the real weak spot. It serves two purposes at once: it is the partner-presence listener, and it also catches any value the constructor never expected. Take `new PresenceListener(4, holder)`. Today it builds without complaint. On a permission error with code -3 it shows "Your partner must connect your code too.", and on data it runs `shouldApplyPresence` and `onPartnerPresenceChanged`, even though nobody asked for a partner listener. A negative number behaves the same way. A mistyped role number therefore does not fail. It quietly acts like a different listener, and the symptom shows up far from the cause.

I want each role to have a public, named constant: `KEEPALIVE`, `CONNECTION_STATE`, `OWN_PRESENCE` and `PARTNER_PRESENCE`. Their values are 0, 1, 2 and 3, exactly the numbers the program already passes. Both switches then use these names as their case labels. The partner branch becomes an explicit `case PARTNER_PRESENCE` rather than a `default`, so no branch doubles as a catch-all any more. Because the values do not change, every existing `new PresenceListener(n, this)` call still compiles and still produces the same listener. The `variant` field stays public, final and an int, so nothing that reads it is affected.

The check for unknown roles belongs in the constructor, not in the callbacks. The constructor raises an `IllegalArgumentException` naming the offending value when it falls below `KEEPALIVE` or above `PARTNER_PRESENCE`. With that check at construction, the call site that made the mistake appears in the stack trace. A throwing `default` inside `onCancelled` or `onDataChange` would fire only when Firebase delivers an event, possibly much later and on a different path. Since `variant` is final and validated once, neither switch needs a `default` at all. Without one, Java does nothing on an unmatched value, and no unmatched value can now exist.

I also considered replacing the int with an enum. That is cleaner in isolation, but it would change the constructor's signature and the type of the public `variant` field, which other code probably relies on. The named int constants give readable names without breaking anyone. I also add four small static factories, one per role, so new code can ask for a keepalive listener or a partner-presence listener by name instead of passing a number at all. They simply call the existing constructor with the matching constant, so they cannot drift from it.

While relabelling the data callback I route the keepalive branch through the existing private `ignoreSnapshot` method instead of a bare `break`. That method is empty, so behaviour is identical: the keepalive snapshot is still dropped. But the branch now says on purpose that the data is ignored, and the helper that exists for exactly that is finally used. I am not removing or changing that helper, only calling it.

None of the branch bodies change. The keepalive cancellation still logs through `DiagnosticLogger.INSTANCE.error` with "Session keepalive listener cancelled" and schedules a reconnect. The connection-state cancellation still clears `rtdbConnected`, notifies the view, and either refreshes the secure connection on code -3 or shows the error and schedules a reconnect. Own and partner presence keep their existing error messages and data handling. The connection-state data branch with its `switchUser` call is untouched apart from its label. Each branch keeps its exit: `return`s in the cancellation switch, and `break` or `return` in the data switch.

Two examples cover the behaviour. For `new PresenceListener(3, holder)` receiving a `DbError` with code -3, the old code reaches `default` and the new code reaches `case PARTNER_PRESENCE`. Both call `holder.view.showActionResult("Your partner must connect your code too.", false)`. For `new PresenceListener(1, holder)` receiving a snapshot whose value is `Boolean.TRUE`, both versions set `rtdbConnected` to true, log "RTDB connection state = true", cancel the pending reconnect and switch to the current user's uid. Only the out-of-range case differs. `new PresenceListener(4, holder)` now throws immediately with "Unknown presence listener variant: 4" instead of posing as a partner listener, and `new PresenceListener(-1, holder)` throws with "-1" in the message.

There are a few edge cases. Code that builds listeners reflectively or from stored numbers would now fail fast on bad input. That is the goal, and nothing in this class stores roles anywhere. The constants are compile-time constants, so they are valid case labels. The `nameListener` and `partnerPresenceListener` fields elsewhere hold already-built instances, so they are unaffected.

A test should pin down that constants 0 through 3 keep their numeric values. It should check that each factory returns a listener whose `variant` equals the matching constant and whose `holder` is the given connection. It should check that values -1 and 4 throw `IllegalArgumentException`. Finally, a partner-presence listener receiving error code -3 should still show the partner message, and a keepalive listener receiving data should still do nothing to its holder.

I leave the existing comment-free style alone in the bodies. The new constants and factories follow the surrounding layout of four-space indentation, braces on the same line, and `firestoreHolder` as the parameter name, matching the constructor.

@@ -5,12 +5,36 @@
 import com.dallerio.honeypair.PresenceStatus;
 
 public final class PresenceListener implements ValueListener {
+    public static final int KEEPALIVE = 0;
+    public static final int CONNECTION_STATE = 1;
+    public static final int OWN_PRESENCE = 2;
+    public static final int PARTNER_PRESENCE = 3;
+
     public final int variant;
     public final PartnerConnection holder;
 
     public PresenceListener(int variant, PartnerConnection firestoreHolder) {
+        if (variant < KEEPALIVE || variant > PARTNER_PRESENCE) {
+            throw new IllegalArgumentException("Unknown presence listener variant: " + variant);
+        }
         this.variant = variant;
         this.holder = firestoreHolder;
+    }
+
+    public static PresenceListener keepalive(PartnerConnection firestoreHolder) {
+        return new PresenceListener(KEEPALIVE, firestoreHolder);
+    }
+
+    public static PresenceListener connectionState(PartnerConnection firestoreHolder) {
+        return new PresenceListener(CONNECTION_STATE, firestoreHolder);
+    }
+
+    public static PresenceListener ownPresence(PartnerConnection firestoreHolder) {
+        return new PresenceListener(OWN_PRESENCE, firestoreHolder);
+    }
+
+    public static PresenceListener partnerPresence(PartnerConnection firestoreHolder) {
+        return new PresenceListener(PARTNER_PRESENCE, firestoreHolder);
     }
 
     private final void ignoreSnapshot(DbSnapshot dataSnapshot) {
@@ -22,11 +46,11 @@
         PartnerConnection firestoreHolder = this.holder;
         error.getClass();
         switch (variant) {
-            case 0:
+            case KEEPALIVE:
                 DiagnosticLogger.INSTANCE.error("Firebase", "Session keepalive listener cancelled", error.toException());
                 firestoreHolder.scheduleReconnect("Session keepalive was cancelled");
                 return;
-            case 1: {
+            case CONNECTION_STATE: {
                 firestoreHolder.rtdbConnected = false;
                 ConnectFragment view = firestoreHolder.view;
                 view.onRealtimeConnectionChanged(false);
@@ -40,7 +64,7 @@
                 }
                 return;
             }
-            case 2:
+            case OWN_PRESENCE:
                 if (error.code == -3) {
                     PartnerConnection.refreshSecureConnection(firestoreHolder, "Own presence listener was denied");
                 } else {
@@ -50,7 +74,7 @@
                     connectFragment.showActionResult(message, false);
                 }
                 return;
-            default: {
+            case PARTNER_PRESENCE: {
                 String message;
                 if (error.code == -3) {
                     message = "Your partner must connect your code too.";
@@ -69,9 +93,10 @@
         int variant = this.variant;
         PartnerConnection firestoreHolder = this.holder;
         switch (variant) {
-            case 0:
+            case KEEPALIVE:
+                ignoreSnapshot(dataSnapshot);
                 break;
-            case 1: {
+            case CONNECTION_STATE: {
                 boolean connected = firestoreHolder.rtdbConnected = Intrinsics.areEqual(dataSnapshot.getValue(boolean.class), Boolean.TRUE);
                 DiagnosticLogger.INSTANCE.info("Firebase", "RTDB connection state = " + connected);
                 firestoreHolder.view.onRealtimeConnectionChanged(firestoreHolder.rtdbConnected);
@@ -97,7 +122,7 @@
                 firestoreHolder.scheduleDelayedPresenceRefresh(true);
                 break;
             }
-            case 2: {
+            case OWN_PRESENCE: {
                 ConnectFragment view = firestoreHolder.view;
                 PresenceStatus presenceStatus = (PresenceStatus) dataSnapshot.getValue(PresenceStatus.class);
                 DiagnosticLogger appLog = DiagnosticLogger.INSTANCE;
@@ -105,7 +130,7 @@
                 appLog.debug("Presence", "Own status: ".concat(PresenceFormatter.format(view.getHostActivity(), presenceStatus, downloadCleaner)));
                 return;
             }
-            default: {
+            case PARTNER_PRESENCE: {
                 PresenceStatus presenceStatus = (PresenceStatus) dataSnapshot.getValue(PresenceStatus.class);
                 if (firestoreHolder.shouldApplyPresence(presenceStatus)) {
                     firestoreHolder.view.onPartnerPresenceChanged(presenceStatus);
